Opening an upload session leaks the response stream whenever the call does not run straight through. If the request was cancelled, or parsing the reply fails, the stream is never closed, because the only close sits in the middle of the happy path. Simplify the response handling so the stream is always released once the call returns. Keep the results and exceptions callers get today.

After `send(REQUEST_URI)` returns, the method checks `mbCancelled`, then checks for a null stream, then parses with `UploadFileAnalysis`. It closes the stream by hand, and only then branches on `succeeded()`. The single `in.close()` only runs when parsing completes normally. If `mbCancelled` is set, the method throws `CancellationException` with a live stream in hand and never closes it. If `Analysis.parser` throws, the close is skipped as well. The cleanup is tied to one path instead of to the lifetime of the stream, which is the real weakness here.

I want the method to read in two parts. The first obtains the stream and guarantees its release with a try/finally. The second is a small private method that turns a stream into an `UploadFile` or a `CorpResponseException`. The finally block closes the stream only when it is non-null, since the null case is rejected inside the try. The parse method also flattens the if/else into an early throw on failure followed by a plain return. I considered just adding `in.close()` before the cancellation throw and wrapping the parse in a catch. That would spread closes across three spots, which is exactly the duplication I am trying to remove. Pulling parsing into its own method also keeps `send` short enough that the try/finally is obvious at a glance.

The ordering of outcomes has to stay the same. Today a successful parse closes the stream and then returns. A failed parse closes the stream and then throws `CorpResponseException` with `_error._code` and `_error._message`. If the close itself throws `IOException`, that wins in both cases. With the finally block the failure exception is built first and the close runs afterwards, so a throwing close still surfaces as `IOException`, and a clean close lets the same `CorpResponseException` through. The null-stream case still throws `CorpResponseException("No response content!")` with nothing to close. Cancellation still throws `CancellationException` before any parsing, but the stream is now closed on the way out. I update the comment on the cancel check to say so. The helper declares the same throws clause as `send`, so whatever `Analysis.parser` may throw today still compiles and propagates unchanged.

Take a cancelled request that returns a stream. Today the result is `CancellationException` with the stream left open. Afterwards it is the same exception with the stream closed. Now take a reply whose analysis reports failure with some code and message. Both before and after, the caller gets `CorpResponseException` with that code and message after the stream is closed. A successful reply returns `uploadFileAnalysis.uploadFile` in both versions. The agent call `send(new CreateUploadFileRequest(...), mSession)` sees no difference in its return type or normal results.

A test should stub the transport to return a trackable stream and cover four cases. With the cancel flag set, it should assert `CancellationException` and that the stream was closed. With a reply the parser rejects, the stream should be closed. On success, the returned `UploadFile` should come back and the stream should be closed exactly once. A failing reply should still produce the server's code and message.

@@ -50,23 +50,28 @@
 			IllegalArgumentException {
 		addSessionHeaders(session, ACTION_NAME);
 		InputStream in = send(REQUEST_URI);
-		// Once the call returns, a set cancel flag ends the method before the null check and
-		// parsing.
-		if (mbCancelled)
-			throw new CancellationException();
-		if (in == null)
-			throw new CorpResponseException("No response content!");
-		
-		UploadFileAnalysis uploadFileAnalysis = new UploadFileAnalysis();
-		Analysis.parser(uploadFileAnalysis, in);
-		in.close();
-	
-		if (uploadFileAnalysis.succeeded())
-		{
-			return uploadFileAnalysis.uploadFile;
-		} else {
-			throw new CorpResponseException(uploadFileAnalysis._error._code, uploadFileAnalysis._error._message);
+		try {
+			// Once the call returns, a set cancel flag ends the method before the null check and
+			// parsing; the stream is still closed on the way out.
+			if (mbCancelled)
+				throw new CancellationException();
+			if (in == null)
+				throw new CorpResponseException("No response content!");
+			return parseUploadFile(in);
+		} finally {
+			if (in != null)
+				in.close();
 		}
 	}
 
+	private UploadFile parseUploadFile(InputStream in) throws CorpResponseException,
+			ClientProtocolException, IOException, CancellationException,
+			IllegalArgumentException {
+		UploadFileAnalysis uploadFileAnalysis = new UploadFileAnalysis();
+		Analysis.parser(uploadFileAnalysis, in);
+		if (!uploadFileAnalysis.succeeded())
+			throw new CorpResponseException(uploadFileAnalysis._error._code, uploadFileAnalysis._error._message);
+		return uploadFileAnalysis.uploadFile;
+	}
+
 }
